A WeChat authorisation that ends in anything other than success, cancel or deny currently goes unreported. The same happens when success arrives without a code: no login failure, no cleared bind flag, no message, so whatever started the login or bind is left waiting. A server answer whose openid is JSON null is taken as a real openid. The callback screen also stays open when the SDK does not take the intent. Every authorisation that yields no usable identity should end as a visible failure, and the screen should always close. Cancel and deny must behave as they do today.

The authorisation branch of onResp recognises three error codes: cancel, denied and ERR_OK. Cancel and denied each set a message and call their own handler. ERR_OK goes on to the server, but only if the response is a SendAuth.Resp. There is no final else, so any other code falls out of the chain with errorMsg still empty and no handler called. The comment above errorMsg even says that other codes show no toast.

That silence matters because of what the handlers do. When isSplashEnabled is true, the cancel and deny handlers call onLoginFailed on AppInfoManager and send a wechatLogin statistic; otherwise they set the FlagStore flag to false. Those calls are how the rest of the app learns that an attempt is over. An unlisted error code makes neither of them, so a login screen or a bind flow probably keeps waiting for a result that never comes.

Two more gaps sit inside the ERR_OK case. A response that is not a SendAuth.Resp is dropped just as quietly. A SendAuth.Resp whose code is null or empty is sent to the server anyway, although there is nothing to exchange. I prefer to treat both as the same situation: WeChat reports success, but the app holds no code. They should end in the same place as an unlisted error.

The next weakness is on the way back. onUserInfo reads the openid with optString and relies on an empty string to detect a missing one. That works for an absent key, but Android's org.json turns a JSON null into the four-letter text "null". That text is not empty, so it passes the check and counts as a valid openid. An answer with a null openid is a plausible form for a failed exchange, though what the server really sends still has to be checked.

The last gap is in handleIntent. If getOrCreateApi gives no API object, the method does nothing, and the activity has no callback left that would close it. The SDK's handleIntent also returns a boolean, which is ignored today. When it returns false, the SDK has not taken the intent, so the screen likewise stays open with nothing to show. Both cases need a finish, because closing otherwise depends on onReq or onResp being reached.

For the missing outcomes I turn the ERR_OK condition into a plain else and ask one small helper for the code. The helper returns the code only for ERR_OK together with a SendAuth.Resp, and null for everything else. One emptiness test then covers an unlisted error, an unexpected response type and an empty code. The alternative is an else on the error chain plus another on the instanceof check, plus a third test for the empty code. That gives three places to keep in step, and one of them is easily forgotten later.

The cancel and deny handlers contain the same body apart from the text. A third handler would mean a third copy of the split between login and bind, so I move that split into one private method that takes the reason. The order stays as it is: onLoginFailed first, then the statistic, and only the flag in the other mode. The texts 登陆取消 and 登陆拒绝 are passed through unchanged, so cancel and deny give exactly what they give today. Both public method names and signatures stay.

The new handler separates two reasons, because they point to different faults. An error code is put into the text, so the statistic shows which one it is, while ERR_OK without a code says that the code is missing. The user sees one short toast, 微信授权失败, in either case. A raw number in a toast would help nobody, whereas in the statistic it is the one detail worth having.

Take an example where errCode is -6, which is neither the cancel nor the deny constant in the SDK. Under the present lines errorMsg remains "" and no handler runs. Under the new lines the helper returns null, errorMsg becomes 微信授权失败, and the handler is called with -6. In splash mode onLoginFailed then receives 登陆失败,错误码:-6 and the same text goes into login_state. Outside splash mode the flag is set to false.

For the openid, take the body {"openid":null}. Today optString yields "null", TextUtils.isEmpty says false, and the success path is taken with that text as the identity. With isNull asked first, openid stays null and the branch for a missing openid runs, including its statistic. A body of {"openid":"abc"} gives "abc" before and after. A missing key gives "" today and null afterwards, and isEmpty treats the two alike.

I consider comparing the result with the string "null" instead, but that rejects a value by its spelling, not by its type, and hides the reason. isNull belongs to the same JSONObject class, is true for an absent key as well as for a JSON null, and needs no new import.

In handleIntent I do not report a login failure when the SDK refuses the intent. At that point nothing says whether the intent belongs to a login, a share or a returning mini program, and the activity may be started by something that has no WeChat payload at all. Calling onLoginFailed there could break off an attempt that is still running, so closing the screen is the honest response. I also leave stored login data alone on an authorisation error, as the cancel and deny handlers do, since no exchange has started.

Several comments become false and have to move with the code: the one that says only cancel and deny set a message, the one in handleIntent about an unhandled intent, the openid remark, and the sentences in the file header about failures and closing. The application class puts this activity's class name on a splash white list, so the class keeps its name. Callers will notice the extra failure reports and the extra toast, which is the purpose of the work.

Tests should fix the outcome for each kind of response in both modes. An unlisted error code, ERR_OK with an empty code, and ERR_OK on a response that is not a SendAuth.Resp should each produce exactly one failure report and no request. Cancel and deny should keep their present texts and call order. A JSON null openid should take the same path as a missing one, and a real openid should still reach the success path. Finally, a null API object and a false result from the SDK should each leave the activity finishing.

@@ -4,8 +4,10 @@
  * onNewIntent, is passed to the SDK API for the configured app id, which then calls onReq or
  * onResp on this activity. A successful login exchanges the auth code with the server for user
  * info. Then, depending on whether the app config enables splash mode, it either logs in or binds
- * WeChat to the current account. Failures report through AppInfoManager or clear the FlagStore
- * flag. The activity finishes on every response, so network callbacks run after it has closed.
+ * WeChat to the current account. Every authorisation that yields no code or no openid is a
+ * failure, whatever its error code, and reports through AppInfoManager or clears the FlagStore
+ * flag. The activity finishes on every response, so network callbacks run after it has closed. It
+ * also finishes when the SDK does not take the intent, because no response follows then.
  */
 package app.wxapi;
 
@@ -57,10 +59,11 @@
         }
         String appId = TabManager.getInstance().getBottomConfig().getWeChatAppID();
         IWXAPI iwxAPI = WxApiManager.getOrCreateApi(this, appId);
-        // When no API object is returned, the intent is not handled and neither onReq nor onResp
-        // is called.
-        if (iwxAPI != null) {
-            iwxAPI.handleIntent(getIntent(), this);
+        // Without an API object, or when the SDK does not take the intent, no callback closes this
+        // activity, so it is closed here. Nothing is reported, because the intent does not tell
+        // whether it belongs to a login, a share or a mini program.
+        if (iwxAPI == null || !iwxAPI.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -95,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the one-time code of a granted authorisation. The result is null for any error code
+     * and for a response that is not a SendAuth response, and it may be empty if the SDK delivers
+     * no code.
+     */
+    private String readAuthCode(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            return ((SendAuth.Resp) baseResp).code;
+        }
+        return null;
+    }
+
+    /**
+     * Ends an authorisation that produced no code. The reason is used for both the login failure
+     * and the statistic.
+     */
+    private void reportAuthFailure(String reason) {
+        // In WeChat login mode (isSplashEnabled), this is treated as a failed login. Otherwise it
+        // belongs to a bind, and only the flag is cleared.
+        if (AppInfoManager.getInstance().getAppConfig().isSplashEnabled()) {
+            AppInfoManager.getInstance().onLoginFailed(reason);
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", reason)
+                    .send();
+        } else {
+            FlagStore.getInstance().setFlag(false);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +153,8 @@
         int respType = baseResp.getType();
         if (respType == ConstantsAPI.COMMAND_SENDAUTH) {
             int errCode = baseResp.errCode;
-            // Only cancel and deny set a message. ERR_OK or any other code leaves it empty, so no
-            // toast is shown for them.
+            // Stays empty only when there is a code to send to the server. Every outcome that ends
+            // here sets a message, which is shown as a toast.
             String errorMsg = "";
             if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 errorMsg = "登陆取消";
@@ -130,13 +162,16 @@
             } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 errorMsg = "登陆被拒绝";
                 onLoginRejected();
-            } else if (errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only a SendAuth response carries the one-time code. The code and this app's id
-                // are sent to the server, which answers with the user info JSON handled by
-                // onUserInfo.
-                if (baseResp instanceof SendAuth.Resp) {
-                    final String code = ((SendAuth.Resp) baseResp).code;
-
+            } else {
+                // Any other error code, and an ERR_OK without a code, leaves nothing to exchange
+                // and is reported as a failed authorisation.
+                final String code = readAuthCode(baseResp);
+                if (TextUtils.isEmpty(code)) {
+                    errorMsg = "微信授权失败";
+                    onAuthError(errCode);
+                } else {
+                    // The code and this app's id are sent to the server, which answers with the
+                    // user info JSON handled by onUserInfo.
                     HttpRequest.getByUrl(ApiUrls.getDmV2Url(), "WeiXin/GetUserInfo")
                             .addParam("code", code)
                             .addParam("appId", AppInfoManager.getInstance().getAppConfig().getAppId())
@@ -229,16 +264,7 @@
      *
      */
     public void onLoginCancelled() {
-        // In WeChat login mode (isSplashEnabled), this is treated as a failed login. Otherwise it
-        // belongs to a bind, and only the flag is cleared.
-        if (AppInfoManager.getInstance().getAppConfig().isSplashEnabled()) {
-            AppInfoManager.getInstance().onLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
-        } else {
-            FlagStore.getInstance().setFlag(false);
-        }
+        reportAuthFailure("登陆取消");
     }
 
     /**
@@ -246,15 +272,20 @@
      *
      */
     public void onLoginRejected() {
-        // Same split as a cancel: in splash mode this is a login failure with a statistic,
-        // otherwise only the bind flag is cleared.
-        if (AppInfoManager.getInstance().getAppConfig().isSplashEnabled()) {
-            AppInfoManager.getInstance().onLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
-                    .send();
-        } else {
-            FlagStore.getInstance().setFlag(false);
+        reportAuthFailure("登陆拒绝");
+    }
+
+    /**
+     * 授权失败：其他错误码，或授权成功但缺少code
+     *
+     */
+    public void onAuthError(int errCode) {
+        // ERR_OK gets here only when the response carried no code, so the number would say nothing
+        // about the cause. For every other value the number is the only hint there is.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            reportAuthFailure("登陆失败,缺少code");
+        } else {
+            reportAuthFailure("登陆失败,错误码:" + errCode);
         }
     }
 
@@ -263,9 +294,13 @@
      *
      */
     public void onUserInfo(JSONObject infoDetail) {
-        // optString returns an empty string when openid is absent, so a null body and a missing
-        // key both take the empty-openid branches below.
-        String openid = (infoDetail == null) ? null : infoDetail.optString("openid");
+        // optString returns the text "null" for a JSON null, which would pass as an openid, so
+        // isNull is asked first. It is also true for a missing key. A null body, a missing key and
+        // a null value therefore all take the empty-openid branches below.
+        String openid = null;
+        if (infoDetail != null && !infoDetail.isNull("openid")) {
+            openid = infoDetail.optString("openid");
+        }
         // Splash mode treats the result as a login; otherwise it finishes binding WeChat to the
         // account already in use.
         if (AppInfoManager.getInstance().getAppConfig().isSplashEnabled()) {
